The composite plot editor fixes how far a user can zoom in: on both axes the upper limit is ten times the larger of the available extent and the plot range. A plot with dense horizontal detail may need far more than that across and less upwards, yet the only way to get it is to override both limit methods and repeat the formula. Let whoever creates the editor choose the zoom factor for each axis separately, and read the chosen values back. Factors that make no sense should be refused at once. An editor created without any choice must keep today's limits.

The upper zoom limits of this editor come from two methods, getMaxScaleX and getMaxScaleY. Each takes the larger of the scalable extent and the plot range and multiplies it by a literal 10. The two bodies are the same formula with a different parameter name, and the number is written into both of them. Nothing in either method lets the number vary.

That is a poor fit for composite plots in particular, because they put several series into one frame. A long horizontal axis with fine detail calls for a deep zoom across, while the vertical axis often needs hardly any. With one literal on each axis, the only way to get this is a subclass that overrides both methods and copies the Math.max expression along with its own number. The copy then has to follow the formula here by hand.

So the option I want is one factor per axis. I keep the base of the calculation, the larger of extent and range, because that part is a sensible rule for every plot and nothing suggests that callers want to change it. Only the multiplier becomes a choice. A single factor for both axes would be smaller, but it would miss the case that makes the option worth having, where the two directions need different depths.

The next question is when the factor is chosen. A setter looks convenient, but it raises a problem that I would then have to solve: if the limit drops while a plot is already zoomed in beyond it, something has to pull the view back. That belongs to the base editor's zoom handling, which I do not want to touch for this. Taking the factors in the constructor and holding them in final fields avoids the situation, since a limit cannot move under an open view.

The workbench registers this editor by its class name, so it is most probably instantiated reflectively through a constructor without arguments. Today that constructor is the implicit one, and it disappears as soon as I declare another. I therefore declare it explicitly, public as before, and let it delegate with the default factor for both axes. The registration keeps compiling, and the editor it leads to has the limits it has now. A specialised editor can have its own no-argument constructor and pass its factors up through super.

Some numbers make the effect concrete. With a scalable width of 800 and a plot range of 50, the present getMaxScaleX returns 800 times 10, which is 8000. An editor built without arguments returns 8000 as well, because the default factor is 10. An editor built with a horizontal factor of 50 returns 40000 for the same inputs, while its vertical limit depends only on the second argument.

The range can also be the larger input. With a scalable height of 400 and a range of 2000, the present getMaxScaleY gives 20000. With a vertical factor of 4 the new result is 8000, and with the default it is still 20000. The literal changes from an int to a double constant, but the multiplication was already done in double, so the default results are identical and not merely close.

Not every number is a usable factor. Below 1 the limit falls under the larger of extent and range, so when the extent is the larger one the plot could not even be scaled to its own drawing area. NaN would spread into the limit and make every later comparison false, and infinity would mean no limit at all. I refuse all of these with an IllegalArgumentException that names the axis and the value. Exactly 1 is allowed: the limit then equals the larger input. Writing the check as a negated "at least 1" catches NaN without a separate test, and infinity needs its own condition.

The check belongs in the constructor and not in the limit methods. A bad factor is a programming mistake by whoever creates the editor, and it should surface there, not later when a user first zooms. It also keeps the limit methods free of anything but arithmetic. Both of them go through one small helper, so the formula exists once and the axes cannot drift apart.

Construction order deserves a thought. The drawing nodes provider is created in a field initialiser, which runs after the superclass constructor and before the body that assigns the factors. If the base constructor asked for a scale limit, it would read a factor of zero. It probably does not, since no plot is available at that stage and there is no range to pass, but this still has to be checked against AbstractPlotEditor. The provider only receives an environment bound to this editor, and that environment has no need of the factors.

I also add read access for each factor. A subclass that wants to adjust a limit further, or code that wants to show how far a plot can be enlarged, should not have to divide a limit by its inputs to recover the number. The default is a public constant, so someone who wants to change only one axis can pass it for the other instead of repeating a 10. The comment in getMaxScaleX speaks of ten times as a fixed rule, which is no longer true, so it has to describe the factor, and the file's opening comment gains a sentence on the limits.

A test should pin the default first: an editor made without arguments gives 8000 for 800 and 50 on both axes, and 20000 for 400 and 2000. Next, an editor made with 50 and 4 should give 40000 across for the first pair and 8000 upwards for the second, which also shows that the arguments are not swapped. Finally, 1 is accepted, while 0.5, a negative number, NaN and infinity are each refused in either position. The limit methods are protected, so such a test sits in the same package or goes through a small subclass.

@@ -4,7 +4,8 @@
  * series from that series' setting. The provider gets an inner environment bound to this editor,
  * which answers per-plot style lookups by reading the side panel model at the same index, so the
  * panel's current values are what the nodes draw. Node creation and panel building all use the
- * accessor held by the superclass, cast to the composite type.
+ * accessor held by the superclass, cast to the composite type. The upper zoom limits use one factor
+ * per axis, which is ten unless the editor is created with other factors.
  */
 package com.zalvevio.api.clc.editors.graph.composite;
 
@@ -27,12 +28,45 @@
 import com.zalvevio.api.clc.graphics.graph.PlotAccessor;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+/**
+ * Editor for composite plots. How far the user can zoom in is chosen per axis when the editor is
+ * created, so a plot with dense horizontal detail can allow a deep zoom across and a modest one
+ * upwards. The factors stay fixed for the life of the editor, so an open view is never left zoomed
+ * in beyond a limit that was lowered afterwards.
+ */
 public class CompositePlotEditor extends AbstractPlotEditor
 {
 	//----------------------------------------
 	// Fields
 	//----------------------------------------
+	/** The zoom factor of both axes when no other factors are given. */
+	public static final double DEFAULT_MAX_ZOOM_FACTOR = 10;
+
 	private final CompositePlotDrawingNodesProvider drawingNodesProvider = new CompositePlotDrawingNodesProvider(getCompositePlotDrawingNodesProviderEnvironment());
+	private final double maxZoomFactorX;
+	private final double maxZoomFactorY;
+	//----------------------------------------
+	// Constructors
+	//----------------------------------------
+	/**
+	 * Creates an editor with the default zoom factor on both axes. Editors are registered by class
+	 * name, so this constructor has to stay available.
+	 */
+	public CompositePlotEditor()
+	{
+		this(DEFAULT_MAX_ZOOM_FACTOR, DEFAULT_MAX_ZOOM_FACTOR);
+	}
+
+	/**
+	 * Creates an editor with its own zoom factor for each axis.
+	 *
+	 * @throws IllegalArgumentException if a factor is below 1, infinite or not a number
+	 */
+	public CompositePlotEditor(double maxZoomFactorX, double maxZoomFactorY)
+	{
+		this.maxZoomFactorX = checkZoomFactor("horizontal", maxZoomFactorX);
+		this.maxZoomFactorY = checkZoomFactor("vertical", maxZoomFactorY);
+	}
 	//----------------------------------------
 	// Overrides
 	//----------------------------------------
@@ -79,14 +113,14 @@
 
 	@Override
 	protected double getMaxScaleX(double scalableWidth, double plotRange) {
-		// The upper zoom limit is ten times the larger of the two inputs: for width 800 and range
-		// 50 it is 800*10 = 8000.
-		return Math.max(scalableWidth, plotRange)*10;
+		// The upper zoom limit is the larger of the two inputs times the horizontal factor: for
+		// width 800, range 50 and the default factor it is 800*10 = 8000.
+		return maxScaleFor(scalableWidth, plotRange, maxZoomFactorX);
 	}
 
 	@Override
 	protected double getMaxScaleY(double scalableHeight, double plotRange) {
-		return Math.max(scalableHeight, plotRange)*10;
+		return maxScaleFor(scalableHeight, plotRange, maxZoomFactorY);
 	}
 
 	@Override
@@ -132,6 +166,29 @@
 	@Override
 	protected MultiSeriesSidePanelView createMultiDataSeriesSidePanelView(MultiSeriesSidePanelModel model) {
 		return new CompositePlotMultiSeriesSidePanelView(model);
+	}
+
+	/** Returns the factor that sets the upper limit of the horizontal zoom. */
+	public double getMaxZoomFactorX() {
+		return maxZoomFactorX;
+	}
+
+	/** Returns the factor that sets the upper limit of the vertical zoom. */
+	public double getMaxZoomFactorY() {
+		return maxZoomFactorY;
+	}
+
+	private static double maxScaleFor(double scalableExtent, double plotRange, double zoomFactor) {
+		return Math.max(scalableExtent, plotRange)*zoomFactor;
+	}
+
+	private static double checkZoomFactor(String axis, double zoomFactor)
+	{
+		// Below 1 the plot could not be scaled to its own drawing area. The negated comparison
+		// also catches NaN.
+		if(!(zoomFactor >= 1) || Double.isInfinite(zoomFactor))
+			throw new IllegalArgumentException("The " + axis + " zoom factor must be finite and at least 1, but was " + zoomFactor);
+		return zoomFactor;
 	}
 
 	protected CompositePlotDrawingNodesProvider.CompositePlotDrawingNodesProviderEnvironment getCompositePlotDrawingNodesProviderEnvironment() {
